When every selected class would land in the default package, the validator can only ask the user to confirm. Projects that forbid unpackaged classes need a way to have generation refused with an error and no dialog. Existing construction must keep asking as it does today.

Once the selection has been walked, the branch for `!packaged && defaultPackaged` always builds the warning text and opens a confirm dialog. Whether unpackaged classes are acceptable is therefore left to whoever clicks, every time. The class comment describes the same thing: a selection entirely in the default package needs a confirmation. For a project where a package is mandatory, that question has only one right answer, so the check should simply fail.

The class already has what a refusal needs. `problemKind` selects the text that `report()` publishes, and value 2 is the message asking for a package, so I can reuse it instead of writing new wording. The requirement belongs in the constructor because it is a fixed policy of the validator, and the rule set already builds this validator inline with a single argument. That one-argument form delegates with `false`, so it still leads to the dialog. A setter would work too, but it would allow the policy to change between runs for no benefit.

Take two selected elements that both have a null parent. Today `packaged` is false and `defaultPackaged` is true, so the dialog opens. With a required package, `problemKind` becomes 2, the error is reported and `validate()` returns false before any dialog text is built. With `false`, the same selection still reaches the dialog. An empty selection leaves both flags false, so it never enters this branch under either policy.

Using the second message makes `problemKind` change during a run, which needs care if one validator is used again. After a refusal it would stay at 2, and a later mixed selection would publish the wrong text, so each walk has to begin with it back at 1. A test should pin down the refusal without a dialog, the unchanged dialog for the one-argument constructor, and a refusal followed by a mixed selection on the same instance, which must report the mixed-package message. The class comment also has to mention the second outcome.

@@ -3,7 +3,8 @@
  * validate() walks the selection, setting one flag for elements with no parent and another for
  * elements whose parent is a "Package". As soon as both flags are set, it publishes an error
  * through report() and fails. If every element sits in the default package, the user must confirm
- * a warning dialog before generation goes on. The check is skipped entirely when the application
+ * a warning dialog before generation goes on; when a package is required, the check reports an
+ * error and fails without asking. The check is skipped entirely when the application
  * setting or ORM is disabled.
  */
 package orm.validation2;
@@ -28,8 +29,19 @@
    */
   private int problemKind = 1;
 
+  private boolean packageRequired;
+
   public DefaultPackageValidator(GeneratorSettings settings){
+    this(settings, false);
+  }
+
+  /**
+   * With packageRequired set, a selection made purely of default-package elements is refused
+   * instead of being put to the user.
+   */
+  public DefaultPackageValidator(GeneratorSettings settings, boolean packageRequired){
     super(settings);
+    this.packageRequired = packageRequired;
   }
 
   @Override
@@ -45,6 +57,8 @@
     // A null selection counts as empty, so the loop is skipped and validation passes.
     int len = selected != null ? selected.length : 0;
 
+    // An earlier run may have left the other message selected.
+    problemKind = 1;
     boolean packaged = false;
     boolean defaultPackaged = false;
 
@@ -73,6 +87,12 @@
     // Only a selection made purely of default-package elements reaches the dialog. Any answer
     // other than YES_OPTION aborts generation with an exception rather than returning false.
     if(!packaged && defaultPackaged) {
+      if(packageRequired) {
+        // Message 2 asks for a package to be defined.
+        problemKind = 2;
+        report();
+        return false;
+      }
       String msg = "One or more classes will be generated in default package. Classes not in default package will not be able to access these classes. Are you sure?";
       String title = "Object Relational Mapping";
       int ret = Dialogs.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
